The band saw's per-tick work does more than it needs to. Every running tick allocates a fresh array to pick the order kind, and a finished piece that cannot be stored walks the outputs twice, again on every tick. Cut the waste without changing behaviour.

`updateEntity` runs every tick while the saw is on, and it calls `kindToCut` once for each input slot. `kindToCut` loops over `new int[] {SLABS, FENCES, PANES}`, so a running saw with planks loaded allocates two short-lived arrays per tick just to walk three constants. The list never changes, so I hoist it into a private static final array and loop over that. The order stays slabs, then fences, then panes.

The second cost is in `store`. It makes one full pass over the outputs looking for a matching stack below its maximum. If that finds nothing, it makes a second full pass looking for the lowest empty slot. `store` runs only once a timer reaches `CUT_TIME`. When the outputs are full, the timer is held there and `store` is retried every tick for each slot that has work. In that state both passes run to the end for nothing, tick after tick, until someone empties an output.

I merge them into one pass. The pass remembers the first null slot it meets and returns at once on a matching stack. If it finds no match, it puts the piece into the remembered slot, or returns false when there was none. I considered caching a "full" flag instead. But `setInventorySlotContents` and `decrStackSize` can change the outputs at any time, so the flag would need invalidating in several places. A single pass is simpler and always correct.

The behaviour must stay identical. A matching stack anywhere still wins over an earlier empty slot. For example, with output 3 empty and output 10 holding the same piece at 5, both versions top up output 10 to 6. With no match, outputs 3 and 7 empty, the piece object itself still goes into output 3. With every output full and no match, both return false, and the caller keeps the plank, the order and the timer at `CUT_TIME`. A test should pin these three cases. It should also check that slabs are still preferred over fences and panes when several are ordered.

@@ -136,6 +136,9 @@
 		}
 	}
 
+	/** The kinds with wood blocks, in the order they are cut; shared so no tick allocates it. */
+	private static final int[] CUT_KINDS = {SLABS, FENCES, PANES};
+
 	/** The first ordered kind with a wood block for the slot's planks, or -1. */
 	private int kindToCut(int slot)
 	{
@@ -147,7 +150,7 @@
 		}
 		// Only these three kinds are tried, in this order: slabs until none are ordered, then
 		// fences, then panes.
-		for (int kind : new int[] {SLABS, FENCES, PANES})
+		for (int kind : CUT_KINDS)
 		{
 			if (orders[kind] > 0)
 			{
@@ -172,27 +175,32 @@
 	/** Puts the piece into the outputs; false when they are full. */
 	private boolean store(ItemStack piece)
 	{
-		// A matching output stack below its maximum is topped up first, so pieces collect before a
-		// new slot is used.
+		// One pass: a matching output stack below its maximum is topped up first, so pieces collect
+		// before a new slot is used; the lowest empty output is noted on the way.
+		int empty = -1;
 		for (int i = 2; i < inventory.length; i++)
 		{
 			ItemStack s = inventory[i];
-			if (s != null && s.isItemEqual(piece) && s.stackSize < s.getMaxStackSize())
+			if (s == null)
+			{
+				if (empty < 0)
+				{
+					empty = i;
+				}
+			}
+			else if (s.isItemEqual(piece) && s.stackSize < s.getMaxStackSize())
 			{
 				s.stackSize++;
 				return true;
 			}
 		}
 		// Otherwise the lowest empty output takes the piece object itself.
-		for (int i = 2; i < inventory.length; i++)
-		{
-			if (inventory[i] == null)
-			{
-				inventory[i] = piece;
-				return true;
-			}
-		}
-		return false;
+		if (empty < 0)
+		{
+			return false;
+		}
+		inventory[empty] = piece;
+		return true;
 	}
 
 	@Override
